The extra space that keeps the last manual clear of the floating action button is unreliable and cannot be adjusted. It is fixed at 96 dp and decided only when a cell is first inflated. A cell created while the cursor sat on the last row keeps that large bottom padding after the grid reuses it for another row. The real last row, if drawn in a reused cell, gets none. The last row should always get the spacing, other cells should keep their normal padding, and the hosting screen should be able to change the amount or turn it off.

Today newView inflates grid_manuales_item and then checks cur.isLast() || cur.isAfterLast(). If that is true, it replaces the bottom padding with 96 dp converted to pixels. The conversion multiplies by the display density and adds 0.5 before truncating. On a density of 2.0 that gives (int)(192.5) = 192 pixels. Nothing else in the adapter touches the padding afterwards.

The weakness is that newView and bindView run at different times. A CursorAdapter behind a grid only calls newView when it has no view to recycle. Every later appearance of a row goes through bindView with a recycled view. So the padding decision belongs to whichever row caused the inflation, not to the row being shown. If the last row first appears after scrolling, it usually arrives in a recycled cell and gets no extra space, so the FAB overlaps it. The opposite also happens. A cell inflated for the last row keeps its 192 pixels when it is later reused for, say, the third manual, leaving a gap in the middle of the grid.

The second gap is that 96 is a literal buried in newView. The adapter is built both for the full list of manuals and for the downloaded ones, from the same activity. A host that hides the FAB or shows a smaller control has no way to say so without editing the adapter.

My plan is to move the padding decision into bindView, where the cursor always points at the row being drawn. On each bind, the last row gets the configured spacing. Every other row gets back the padding the layout itself declares. That second half matters as much as the first, because a recycled cell must lose padding it picked up from an earlier row. To know what to restore, newView records the inflated view's bottom padding once, in a field that starts at -1. All cells come from the same layout, so one captured value serves every cell. I prefer that to the view's own tag, because other code may already rely on the plain tag. The two keyed tags already in use are for the version id and size.

An alternative the code suggests is to keep the check in newView and also reset the padding at the top of bindView. That splits the rule across two methods, and newView would still be consulting a cursor position that has nothing to do with the later binds. A single helper called from bindView keeps the rule in one place. It has the same shape as the existing reset of the delete button, which is hidden on every bind for the same reuse reason.

In bindView I only test cur.isLast(). During a bind the cursor has been moved to a valid row, so isAfterLast() cannot be true there. The old second condition only made sense in newView.

For the option, I add a field holding the spacing in dp, defaulting to 96, so every existing caller keeps today's amount without changes. A public setter lets the host change it. Negative values are clamped to zero, and zero means no special treatment for the last row, so it keeps the layout's own padding. A matching getter reports the current value. When the value really changes, the setter calls notifyDataSetChanged(), so the cells already on screen are rebound and pick up the new padding at once. Without that, the last cell would keep the old spacing until it scrolled away. If the value is unchanged, nothing is redrawn.

I keep the meaning of the number as it is today. The setting replaces the bottom padding of the last cell rather than adding to the layout's padding, because that is what the existing setPadding call does. Switching to additive spacing would quietly change how the default looks. The Spanish comment explaining why the last item gets more padding moves with the logic into the helper, so it still sits next to the code it describes. The comment block in newView becomes a short note on why the original padding is captured there.

The helper only calls setPadding when the bottom padding actually differs from the target. Most binds are for middle rows whose padding is already the layout default, so those binds skip a needless layout request. Left, top and right padding are read from the view and passed back unchanged, exactly as the current line does.

Edge cases: with a single manual, that row is both first and last, so it gets the spacing. With an empty cursor, bindView is never called and nothing happens. If the data changes and a new row becomes last, the old last row is rebound or recycled and drops back to the layout padding, while the new last row gains the spacing. The -1 sentinel guards the helper in the unlikely case that bindView sees a view that did not come through newView. It then falls back to the view's current bottom padding instead of a negative number. This is defensive only and does not change the normal path.

For example, with the default of 96 dp on a 2.0-density screen and five manuals, the fifth row gets 192 pixels of bottom padding wherever its cell came from. Rows one to four get the layout's own value, even if one of them reuses the cell the fifth row had before. Under the present lines, a cell inflated for row five and later reused for row two would still show 192 pixels. With the setting changed to 48 dp on a 1.5-density screen, the last row gets (int)(72.5) = 72 pixels. With it set to 0, the last row looks like every other row.

A test should bind a recycled view first for the last position and then for a middle position, and check that the bottom padding returns to the layout value. It should check that a freshly inflated cell for a middle row, reused for the last row, gains the configured pixels. It should confirm that the default is 96 dp, that negative values behave like zero, and that setting the same value twice does not trigger a data-set change.

@@ -35,9 +35,44 @@
      */
     private final Context ctx;
 
+    /**
+     * Default bottom padding, in dp, given to the last cell so the floating action button does not
+     * cover it.
+     */
+    public static final int ESPACIO_INFERIOR_ULTIMO_DP_POR_DEFECTO = 96;
+
+    /**
+     * Bottom padding, in dp, for the last cell. Zero leaves the last cell with the layout's own
+     * padding.
+     */
+    private int espacioInferiorUltimoDp = ESPACIO_INFERIOR_ULTIMO_DP_POR_DEFECTO;
+
+    /**
+     * Bottom padding declared by the item layout, captured on the first inflation so recycled
+     * cells can get it back; -1 until then.
+     */
+    private int paddingInferiorOriginal = -1;
+
 	public VersionesManualesCursorAdapter(Context context, Cursor c, int flags, View.OnClickListener _itemMenuOnClickListener) {
         super(context, c, 0);
         ctx = context;
+    }
+
+    /**
+     * Sets the bottom padding, in dp, given to the last cell so the floating action button does
+     * not cover it. Zero turns it off and negative values count as zero. Cells on screen are
+     * rebound so the new value applies at once.
+     */
+    public void setEspacioInferiorUltimo(int dp) {
+        int valor = Math.max(0, dp);
+        if(valor != espacioInferiorUltimoDp) {
+            espacioInferiorUltimoDp = valor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEspacioInferiorUltimo() {
+        return espacioInferiorUltimoDp;
     }
 
 	@Override
@@ -46,11 +81,10 @@
 
 		final View view = li.inflate(R.layout.grid_manuales_item, parent, false);
 
-        if(cur.isLast() || cur.isAfterLast()){
-            // si es el último item del gridview, aumento el padding inferior para
-            // que quepa bien al mostrar el FAB control en la parte inferior
-            int padding = (int)(96 * context.getResources().getDisplayMetrics().density + 0.5f);
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+        // Remember the layout's own bottom padding once, so bindView can restore it on cells that
+        // are reused for rows other than the last one.
+        if(paddingInferiorOriginal < 0){
+            paddingInferiorOriginal = view.getPaddingBottom();
         }
 
 		return view;
@@ -65,6 +99,8 @@
         // Hidden before every bind so that a reused cell does not keep a delete button from an
         // earlier row that qualified.
         delete.setVisibility(View.GONE);
+        // Decided on every bind, since the cell may have been inflated for another row.
+        ajustarPaddingInferior(view, context, cur);
 
         // Stores the version id and PDF size on the cell itself, so code holding only the view can
         // read them without the cursor.
@@ -101,6 +137,22 @@
 	}
 
     /**
+     * Gives the cell of the last row the configured bottom padding and restores the layout's own
+     * padding on every other cell. Done on each bind because cells are recycled between rows.
+     */
+    private void ajustarPaddingInferior(View view, Context context, Cursor cur) {
+        int padding = paddingInferiorOriginal < 0 ? view.getPaddingBottom() : paddingInferiorOriginal;
+        if(espacioInferiorUltimoDp > 0 && cur.isLast()){
+            // si es el último item del gridview, aumento el padding inferior para
+            // que quepa bien al mostrar el FAB control en la parte inferior
+            padding = (int)(espacioInferiorUltimoDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+        if(view.getPaddingBottom() != padding){
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+        }
+    }
+
+    /**
      * Shows the confirmation dialog, passing only the PDF file name as its argument; ctx must be a
      * ListadoActivity, or the cast throws ClassCastException.
      */
